Claiming a gift gives no feedback between the tap and the server's answer. The button looks unchanged, and once the fast-click check lets another tap through, the same request goes out again. If the row has been rebound in the meantime, the answer also lands on whichever gift the row now shows.

Please make the button visibly busy and untappable while its gift is waiting, and ignore repeat requests for that gift from that row. Any answer or failure should make the button usable again. The answer must be recorded against the gift it was requested for.

The tap handler on tvQuery has two conditions: the isFastClick check and giftState not being GIFT_STATE_SHORTAGE. Neither knows whether a request is already out. As soon as isFastClick stops objecting, a second tap sends another request for the same gift, and nothing on the button tells the user that the first is still running. On a slow connection the natural reaction is to tap again, so the silence itself invites the duplicates.

The cheapest remedy would be a boolean on the row, set before the request and cleared by the callbacks. I don't want that, because these rows are recycled. The owner binds through holder.itemView with setData, so one GiftItem can serve several gifts during its life. With a plain boolean, a row that moves from one gift to another would show the second gift as busy for a request it never made.

So the pending mark has to belong to the gift. I keep a set of gift ids that this row has asked about and not yet heard back on. On each bind, setData asks whether the newly bound gift is in the set and shows the button accordingly. A set is better than a single remembered id, because the user can tap gift 7, have the row rebound to gift 8, tap that too, and have it rebound to gift 7 while both are still waiting.

Once I think about rebinding, the success callback has a related problem that a busy state cannot leave alone. It writes through the data field, which is read when the answer arrives, not when the request was sent. It also sets tvNum, tvQuery and giftState without asking whether the row still shows the same gift. If I only cleared the busy mark correctly and left this as it is, the button would be honest while waiting and then wrong afterwards.

Take an example. The user taps a unique gift with id 7, status 0 and 5 remaining, and the row is rebound to unique gift 8 before the answer comes with a code and 4 remaining. Under the present lines the row for gift 8 reads "(剩余:4)" with the "see" text, and the bean of gift 8 gets remaining amount 4 and status 1. The bean of gift 7 still says 5 and status 0. The user has claimed one gift and the list says they claimed the other.

With the new lines, loadGiftCode remembers the bean that was on display when the request left. When the answer arrives, isShowingGift(7) is false because the row shows gift 8, so remaining amount 4 and status 1 go to the bean of gift 7, and the labels for gift 8 are not touched. The dialog and the clipboard copy still happen, which I think is right: the user asked for that code, and scrolling away does not withdraw the request.

There is a subtler case where the row shows the same gift through a different bean, which probably happens when the list is reloaded while a request is out. Writing only to the remembered bean would then update an object that nobody displays. That is why the check compares gift ids, not object identity, and prefers the bean on display when the ids match. The remembered bean is the fallback for when the row has moved on.

Two other values need to travel with the request. The connection-failure message chooses its text from giftState, and the success path decides whether to update the remaining count from giftCategory. Both are fields of the row and change on a rebind. I capture both alongside the bean. If gift 7 was unclaimed when tapped and the row now shows an already received gift 8, a failure today shows vs_gift_receive_two; with the captured state it shows vs_gift_receive_one, the claiming text, which matches what the user was doing. When the row has not been rebound, the captured values are the ones the callback would have read anyway.

For the look of the button I use setEnabled together with a reduced alpha. A disabled view does not deliver clicks, so the listener needs no further condition, and the alpha makes the state visible whether or not the button's background has a disabled variant. I considered a separate waiting text, but that needs a new string resource, and it would overwrite the text that has to come back if the request fails. Dimming leaves the text and the selected state alone, so a failure only has to undo the dimming.

I deliberately do not add a fourth giftState value for waiting. The current callback passes giftState to setStatus, and the failure message reads it too, so a transient value there could easily leak into a bean or pick the wrong message. Waiting is also independent of whether the gift is already claimed, since a received gift sends the same request to show its code again.

Since loadGiftCode is public, disabling the button is not enough on its own. The method itself returns when the id is already in the set, so a direct call for a gift that is still waiting does nothing. I do this immediately before the network call, after the request objects are built, so that an exception while building them cannot leave a gift marked as waiting for ever. The callbacks are observed on the main thread and taps arrive there too, so a plain HashSet is sufficient.

All three callbacks have to release the mark, and they do so first, before any toast, dialog or list reload. On code 10006 that order matters, because updateGiftList may lead to a rebind and the gift should no longer count as waiting by then. I still have to check that ResponseObserver always ends in one of these three callbacks; it probably routes every other failure to onConnectError, but if there is a silent path, the button would stay dimmed in that row.

There is a limit I accept. The set lives in the row, so if gift 7 is rebound into a different GiftItem while its request is out, that second row does not show it as busy. When the answer comes, the bean is right, but that other row shows it only at its next bind. Sharing the marks between rows would require every row to be told when a request ends, which is a job for the owner of the list and too much for this step. The setData signature stays as it is, so the fragment's call is unaffected.

Tests should pin down the state around a controllable response. After a tap the button is disabled, and a second loadGiftCode with the same id sends nothing. After each of the three callbacks it is enabled at full alpha again. The rebind case deserves its own test with the numbers above: gift 7 ends with status 1 and remaining amount 4, while gift 8 keeps its bean values and labels. A further test should bind 7, tap, bind 8, and bind 7 again, expecting the button enabled for 8 and disabled on the return to 7. An empty code should still give status 2 and remaining amount 0 on the requested gift.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift row and lets the user claim or view its redeem code. setData turns the bean's
  * status, category and remaining amount into giftState, the button text and the remaining-count
- * label. A tap calls loadGiftCode, whose callbacks update the row and write status and remaining
- * amount back into the shared bean so the row shows the same state after a rebind. When the server
+ * label. A tap calls loadGiftCode, which dims the button until the answer arrives. The callbacks
+ * write status and remaining amount back into the bean of the requested gift, so that gift shows
+ * the same state after a rebind, and update the row only while it still shows it. When the server
  * returns business code 10006, the row asks its owner to reload the whole list through
  * IUpdateGiftList.
  */
@@ -33,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftItem extends RelativeLayout {
     public View view;
     public TextView tvTitle, tvNum, tvQuery, tvContent;
@@ -48,10 +52,19 @@
     public int giftState=GIFT_STATE_NOT_RECEIVE;
     public IUpdateGiftList iUpdateGiftList;
     /**
-     * Set by setData and read in onNext to decide whether the remaining count is shown and
-     * updated.
+     * Set by setData and captured by loadGiftCode to decide whether the remaining count is shown
+     * and updated when the answer arrives.
      */
     public String giftCategory ="common";
+    /**
+     * Opacity of the button while the gift on display waits for the server.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+    /**
+     * Ids of the gifts this row has requested and not yet heard back on. The row can be rebound
+     * while a request is out, so there may be more than one. Used on the main thread only.
+     */
+    private final Set<Integer> requestingGiftIds = new HashSet<>();
 
     public GiftItem(Context context) {
         super(context);
@@ -121,14 +134,18 @@
                     }
                 }
             }
+            // The busy look follows the gift, not the row: a gift that is still waiting is dimmed
+            // again when it comes back, and any other gift gets a normal button.
+            showRequesting(requestingGiftIds.contains(this.data.getGiftId()));
             // The listener captures gameId but reads data at click time, so it always requests the
             // gift currently bound to this recycled row.
             tvQuery.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!DebugFlags.isFastClick()) {
-                        // Taps pass only the isFastClick debounce and are ignored for exhausted
-                        // gifts; received gifts still send the request.
+                        // The button is disabled while its gift is waiting. Other taps pass the
+                        // isFastClick debounce and are ignored for exhausted gifts; received
+                        // gifts still send the request.
                         if (giftState != GIFT_STATE_SHORTAGE) {
                             loadGiftCode(gameId, GiftItem.this.data.getGiftId());
                         }
@@ -154,6 +171,20 @@
         requestBean.setService(CoreNetWork.GIFT_REDEEMCODE);
         requestBean.setDataContent(requestGiftRedeemCode);
 
+        // One request per gift at a time: a gift that still waits for its answer is not asked for
+        // again.
+        if (!requestingGiftIds.add(giftId)) {
+            return;
+        }
+        if (isShowingGift(giftId)) {
+            showRequesting(true);
+        }
+        // The row may be bound to another gift when the answer arrives, so the callbacks use what
+        // was on display when the request was sent.
+        final GameGiftListBean.GameGiftBean requestGift = data;
+        final int requestState = giftState;
+        final String requestCategory = giftCategory;
+
         // The request runs on the io scheduler, and every callback below runs on the Android main
         // thread, so they can update views directly.
         CoreNetWork.getCoreApi().getGiftRedeemCode(requestBean)
@@ -163,9 +194,10 @@
                 .subscribe(new ResponseObserver<GiftRedeemCodeBean>() {
                     @Override
                     public void onConnectError() {
-                        // The message depends on the state at the time of failure: a different
+                        finishGiftRequest(giftId);
+                        // The message depends on the state when the request was sent: a different
                         // text when the gift was already received than when it was being claimed.
-                        if (giftState==GIFT_STATE_YES_RECEIVE){
+                        if (requestState==GIFT_STATE_YES_RECEIVE){
                             ToastUtil.showCenterToast(context.getResources().getString(R.string.vs_gift_receive_two));
                         }else {
                             ToastUtil.showCenterToast(context.getResources().getString(R.string.vs_gift_receive_one));
@@ -174,6 +206,7 @@
 
                     @Override
                     public void onBusinessError(int code, String message) {
+                        finishGiftRequest(giftId);
                         ToastUtil.showCenterToast(message);
                         // Code 10006 triggers a full list reload through the owning fragment, in
                         // addition to the server message toast.
@@ -184,6 +217,12 @@
 
                     @Override
                     public void onNext(GiftRedeemCodeBean giftCodeBean) {
+                        finishGiftRequest(giftId);
+                        // The bean on display is used when it is the requested gift, since it may
+                        // have been replaced by a reload. Otherwise the row has moved on, and the
+                        // answer goes to the bean that was requested.
+                        boolean showing = isShowingGift(giftId);
+                        GameGiftListBean.GameGiftBean gift = showing ? data : requestGift;
                         GiftCodeDialog.Builder giftCodeBuild = null;
                         // A non-empty code means success: the code is shown in a dialog and copied
                         // to the clipboard, and the row switches to "see".
@@ -200,29 +239,59 @@
                             ToastUtil.showCenterToast(getResources().getString(R.string.vs_redeem_code_copy));
                             // For unique gifts the server's new remaining count is written into
                             // the bean as well as the label, so a rebind keeps it.
-                            if (TextUtils.equals(giftCategory, "unique")) {
-                                tvNum.setText("(剩余:" + giftCodeBean.getRemainAmount() + ")");
-                                data.setRemainAmount(giftCodeBean.getRemainAmount());
-                            } else {
-                                tvNum.setText("");
+                            boolean unique = TextUtils.equals(requestCategory, "unique");
+                            if (unique) {
+                                gift.setRemainAmount(giftCodeBean.getRemainAmount());
                             }
-                            giftState=GIFT_STATE_YES_RECEIVE;
-                            tvQuery.setSelected(false);
-                            tvQuery.setText(context.getResources().getString(R.string.vs_see));
                             // Stores 1, so setData later takes the status == 1 branch and shows
                             // "see" again.
-                            data.setStatus(giftState);
+                            gift.setStatus(GIFT_STATE_YES_RECEIVE);
+                            if (showing) {
+                                tvNum.setText(unique ? "(剩余:" + giftCodeBean.getRemainAmount() + ")" : "");
+                                giftState=GIFT_STATE_YES_RECEIVE;
+                                tvQuery.setSelected(false);
+                                tvQuery.setText(context.getResources().getString(R.string.vs_see));
+                            }
                         } else {
                             ToastUtil.showCenterToast(context.getResources().getString(R.string.vs_gift_after_receiving));
-                            giftState=GIFT_STATE_SHORTAGE;
-                            tvQuery.setSelected(true);
-                            tvNum.setText("(剩余:0)");
-                            tvQuery.setText(context.getResources().getString(R.string.vs_shortage));
-                            data.setRemainAmount(0);
-                            data.setStatus(giftState);
+                            gift.setRemainAmount(0);
+                            gift.setStatus(GIFT_STATE_SHORTAGE);
+                            if (showing) {
+                                giftState=GIFT_STATE_SHORTAGE;
+                                tvQuery.setSelected(true);
+                                tvNum.setText("(剩余:0)");
+                                tvQuery.setText(context.getResources().getString(R.string.vs_shortage));
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the row is currently bound to the gift with this id.
+     */
+    private boolean isShowingGift(int giftId) {
+        return data != null && data.getGiftId() == giftId;
+    }
+
+    /**
+     * Dims and disables the button while its gift is waiting. The text and the selected state are
+     * left alone, so a failed request only has to undo this.
+     */
+    private void showRequesting(boolean requesting) {
+        tvQuery.setEnabled(!requesting);
+        tvQuery.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+    }
+
+    /**
+     * Called first by every callback, whatever the outcome. A row that has moved on to another
+     * gift keeps the look of that gift.
+     */
+    private void finishGiftRequest(int giftId) {
+        requestingGiftIds.remove(giftId);
+        if (isShowingGift(giftId)) {
+            showRequesting(false);
+        }
     }
 
     public interface IUpdateGiftList {
